The typed reads and writes on this stream are fixed to big-endian. A caller who has to read or produce little-endian shorts, 3-byte values, ints or longs must reverse the bytes by hand around every call. We want the byte order to be something a caller can choose on the stream, change between values, and ask for. It should cover every multi-byte width, including the 64-bit write. Asking for no order at all should be refused. Streams on which nobody chooses must go on producing and reading exactly the bytes they do today, and raw array calls must never be reordered.

The class wraps an sprDcc and puts typed access on top of it, and the order of the bytes is baked into each typed method. In spr___14 the value shifted right by 24 goes into scratch[0] and the unshifted value into scratch[3], then four bytes go out. The 3-byte writer spr___80 does the same from a shift of 16, and spr___98 puts the high half of a short in front of the low half. Nothing in the object records an order, so there is nothing a caller can set.

The need is plain from the shape of the API. Someone with little-endian data can still use the raw array calls, but then the typed methods are of no use to them, or they have to turn each value round before writing and after reading. That is awkward for an int and worse for a 3-byte value, because the standard library offers Integer.reverseBytes and Short.reverseBytes but nothing for 24 bits.

The first design that suggests itself is a second set of methods, one little-endian twin for each typed call. I reject it. It doubles the surface of the class, and code that handles a format in either order would have to branch at every value instead of once. A state on the stream, as ByteBuffer has, fits better, and java.nio.ByteOrder already gives the two choices readable names.

Next is where that state gets set. The header says an instance is built either from a byte array or with no arguments. A further one-argument constructor taking a ByteOrder would make a bare null argument ambiguous for the compiler, which is an unpleasant thing to introduce for the sake of an option. A setter avoids that. It also allows the order to change partway through a stream, which helps with formats that announce their byte order in their first bytes. So I go for setByteOrder with a matching getByteOrder, and the field starts as BIG_ENDIAN.

For the mechanics I want one rule: inside the scratch array the highest byte always comes first. The typed methods already assume this, on both the reading and the writing side, so their shifts can stay as they are. Only the boundary between scratch and the stream has to know the real order. On the way in, that boundary is the end of readBuffer. On the way out, there is no common point yet, because each typed writer calls spr___22 on scratch directly.

I therefore give the writers a small common exit, writeScratch, which puts the first count bytes into stream order and passes them to spr___22. Both directions share orderScratch, which reverses the first count bytes when the order is little-endian and does nothing otherwise. One helper is enough because reversing twice gives back the original, so the conversion from memory to stream is the same as the one from stream to memory.

The reversal must not sit inside spr___22 itself. That method takes any caller's array, so reordering there would corrupt payloads and would also modify an array the class does not own. Scratch is private, and each writer fills the bytes it sends before sending them, so leaving those bytes reversed after a write does no harm.

The long needs separate thought. spr___10 sends the high 32 bits and then the low 32 bits, each through spr___14. If only spr___14 learned about the order, a little-endian long would come out as two correctly reversed halves in the wrong sequence, which is neither of the two orders. So spr___10 has to send the low half first when the stream is little-endian. I keep it as two int writes, which leaves the default path making the same two calls in the same sequence.

Take the int 0x01020304. At present spr___14 fills scratch with 01 02 03 04 and writes those bytes. With the default order the new path does the same, since orderScratch returns at once. After choosing LITTLE_ENDIAN, scratch is filled the same way, then turned round, and the stream receives 04 03 02 01. Reading those four bytes back through spr___8 with the same setting, readBuffer restores 01 02 03 04 before the method assembles them, and the result is 0x01020304 again.

The long 0x0102030405060708 shows the second point. Today the bytes are 01 02 03 04 05 06 07 08. In little-endian the low half 0x05060708 goes first as 08 07 06 05, then the high half as 04 03 02 01, so the eight bytes descend without a break. Without the swap of halves the result would have been 04 03 02 01 08 07 06 05. For an odd width, the 3-byte value 0x000123 goes out as 00 01 23 by default and as 23 01 00 in little-endian, with the middle byte staying where it is.

The edges are mild. A count of one gives the loop nothing to swap, so single bytes come through unchanged. A short read still throws before any reordering, because the check of count against length stands ahead of it. Only the first length bytes are reversed, so stale bytes further along in scratch cannot leak into a value. A null order is the one new input that can be wrong. ByteBuffer quietly takes null as little-endian, which I consider a trap, so the setter throws IllegalArgumentException and leaves the previous order in place.

Existing users should notice nothing. Elsewhere in the program a caller reads a type byte, then a 3-byte length through spr___44, then the payload through spr___75, and another one writes an encoded length through spr___80 on a fresh stream. None of them selects an order, so they stay on big-endian, and that matters because those lengths probably belong to a fixed wire layout. The payload calls hand over whole arrays and never pass through orderScratch.

Several comments state the fixed order as fact and would become false. The header calls the typed access big-endian, the one on spr___8 describes the first byte read as the highest, the one on spr___80 gives a fixed sequence, and the ones on spr___10 and spr___95 do likewise. I restate each in terms of the chosen order, and I write down the highest-first rule next to scratch and on readBuffer, since the next person to add a typed method has to rely on it.

A test should pin the default first: write a short, a 3-byte value, an int and a long without touching the order, and compare the exact bytes. Then it should repeat this in little-endian and read the short, the 3-byte value and the int back to the same numbers, with a negative short and a negative int among them. The long deserves a check on all eight bytes, because that is where swapped halves would show. Two more cases are worth having: switching the order between two ints on one stream, and a raw array written under little-endian that comes out untouched. Finally, a null order should throw and getByteOrder should still report the earlier value.

@@ -1,12 +1,16 @@
 /*
- * Wraps an sprDcc stream and adds big-endian reads and writes of bytes, shorts, 3-byte values,
- * ints and longs. Built from a byte array it is read-only. Built with no arguments it is
- * write-only. The flags set by the constructor gate spr___75 and spr___22, and every typed read
- * and write goes through those two. Positioning, length and flush calls pass straight to the
- * wrapped stream, and the typed calls share one 4-byte scratch array that is created on first use.
+ * Wraps an sprDcc stream and adds typed reads and writes of bytes, shorts, 3-byte values, ints
+ * and longs. Multi-byte values are big-endian unless setByteOrder selects little-endian, and raw
+ * array calls are never reordered. Built from a byte array it is read-only. Built with no
+ * arguments it is write-only. The flags set by the constructor gate spr___75 and spr___22, and
+ * every typed read and write goes through those two. Positioning, length and flush calls pass
+ * straight to the wrapped stream, and the typed calls share one 4-byte scratch array that is
+ * created on first use.
  */
 package com.spire.pdf.packages;
 
+import java.nio.ByteOrder;
+
 public class sprvRb extends sprCNa {
     private static final int SCRATCH_SIZE = 4;
     
@@ -15,9 +19,15 @@
     private boolean writable;
     /**
      * Shared by readBuffer and the typed writers, so an array returned by readBuffer is
-     * overwritten by the next typed read or write.
+     * overwritten by the next typed read or write. The typed methods always see the highest byte
+     * first in it; only readBuffer and writeScratch deal with the order used on the stream.
      */
     private byte[] scratch;
+    /**
+     * Order of multi-byte values on the stream. It never affects spr___75 and spr___22, which move
+     * arrays as they are.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     
     @Override
     public void spr___77(long offset) {
@@ -51,18 +61,19 @@
     public void spr___14(int value) {
         if (scratch == null)
             scratch = new byte[SCRATCH_SIZE];
-        // The most significant byte goes first: value >> 24 supplies scratch[0] and the unshifted
-        // value supplies scratch[3].
+        // The most significant byte goes first in scratch: value >> 24 supplies scratch[0] and the
+        // unshifted value supplies scratch[3]. writeScratch then applies the byte order.
         scratch[0] = sprLNb.spr___80(value >> 24, 9);
         scratch[1] = sprLNb.spr___80(value >> 16, 9);
         scratch[2] = sprLNb.spr___80(value >> 8, 9);
         scratch[3] = sprLNb.spr___80(value, 9);
-        spr___22(scratch, 0, 4);
-    }
-    
-    /**
-     * Reassembles four bytes in read order, with the first byte as the highest, which is the
-     * inverse of spr___14.
+        writeScratch(4);
+    }
+    
+    /**
+     * Reassembles four bytes, which readBuffer hands over with the highest one first whatever the
+     * byte order of the stream. This is the inverse of spr___14 as long as both sides use the same
+     * byte order.
      */
     public int spr___8() {
         final byte[] buffer = readBuffer(4);
@@ -74,8 +85,9 @@
     }
     
     /**
-     * Writes three bytes taken from value >> 16, value >> 8 and value, in that order, so it pairs
-     * with the 3-byte read in spr___44.
+     * Writes three bytes taken from value >> 16, value >> 8 and value. They go out in that order
+     * when the stream is big-endian and in the opposite order when it is little-endian, so it
+     * pairs with the 3-byte read in spr___44 under the same byte order.
      */
     public void spr___80(int value) {
         if (scratch == null)
@@ -83,7 +95,7 @@
         scratch[0] = sprLNb.spr___80(value >> 16, 9);
         scratch[1] = sprLNb.spr___80(value >> 8, 9);
         scratch[2] = sprLNb.spr___80(value, 9);
-        spr___22(scratch, 0, 3);
+        writeScratch(3);
     }
     
     public byte spr___82() {
@@ -150,7 +162,8 @@
     /**
      * Rejects lengths above SCRATCH_SIZE with sprcsB, so at most four bytes come back, and a short
      * read throws spreRb. The result is the shared scratch array, not a copy, and only its first
-     * length bytes are fresh.
+     * length bytes are fresh. Those bytes are already converted from the byte order of the stream,
+     * so the highest one is always at index 0.
      */
     private byte[] readBuffer(int length) {
         if (length > SCRATCH_SIZE)
@@ -160,7 +173,50 @@
         int count = spr___75(scratch, 0, length);
         if (count != length)
             throw new spreRb(sprbRB.spr___74(sprgla.spr___3("")));
+        orderScratch(length);
         return scratch;
+    }
+    
+    /**
+     * Sends the first count bytes of scratch through spr___22. The caller fills them with the
+     * highest byte first, and they are put into the byte order of the stream here.
+     */
+    private void writeScratch(int count) {
+        orderScratch(count);
+        spr___22(scratch, 0, count);
+    }
+    
+    /**
+     * Converts the first count bytes of scratch between highest-first and the byte order of the
+     * stream. Reversing is its own inverse, so reads and writes share this method.
+     */
+    private void orderScratch(int count) {
+        if (byteOrder != ByteOrder.LITTLE_ENDIAN)
+            return;
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            final byte swapped = scratch[low];
+            scratch[low] = scratch[high];
+            scratch[high] = swapped;
+        }
+    }
+    
+    /**
+     * Returns the order used for multi-byte values, which is big-endian until setByteOrder
+     * changes it.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+    
+    /**
+     * Selects the order for the typed reads and writes that follow. It may be changed between any
+     * two values, and bytes that are already on the stream are left alone. Single bytes and whole
+     * arrays are not affected.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        byteOrder = order;
     }
     
     @Override
@@ -169,12 +225,20 @@
     }
     
     /**
-     * Writes the high 32 bits first and then the low 32 bits, each as a big-endian int through
-     * spr___14.
+     * Writes a long as two ints through spr___14. The high 32 bits go first when the stream is
+     * big-endian and the low 32 bits go first when it is little-endian. spr___14 only orders the
+     * bytes within each half, so the order of the halves has to be settled here.
      */
     public void spr___10(long value) {
-        spr___14(sprLNb.spr___21(value >> 32, 12));
-        spr___14(sprLNb.spr___21(value, 12));
+        final int high = sprLNb.spr___21(value >> 32, 12);
+        final int low = sprLNb.spr___21(value, 12);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            spr___14(low);
+            spr___14(high);
+        } else {
+            spr___14(high);
+            spr___14(low);
+        }
     }
     
     @Override
@@ -196,7 +260,7 @@
     }
     
     /**
-     * Combines two bytes with the first one high, then narrows the 16-bit result to a short
+     * Combines two bytes in the chosen byte order, then narrows the 16-bit result to a short
      * through sprLNb.spr___69.
      */
     public short spr___95() {
@@ -222,6 +286,6 @@
             scratch = new byte[SCRATCH_SIZE];
         scratch[0] = sprLNb.spr___80(value >> 8, 9);
         scratch[1] = sprLNb.spr___80(value, 7);
-        spr___22(scratch, 0, 2);
+        writeScratch(2);
     }
 }
